The profile tab tests mostly check what happens when an action goes through. No test covers backing out of account deletion or logout, leaving the edit screen unsaved, or saving with no new picture. The picture limit is checked only at 2000 KB, and nothing shows that a refused picture stays out of a later save. Two tests also cover unrelated behaviours, so an early failure hides the rest. We want refused and abandoned actions proven to leave the session and stored record unchanged, with unrelated behaviours in separate tests and every existing check kept.

The tests for the profile tab follow one pattern: press a button, complete the action, check the result. That proves the actions work, but it says little about what must not happen. Deleting the account and logging out are the two most drastic actions on the tab, and both tests press `btn_next` in the same breath as opening the dialog. If the tab logged the user out on the first tap and showed the dialog only as decoration, both tests would still pass.

The picture test has a similar gap. It picks a 2000 KB file and checks the `profile_msg_file_size` toast, then moves on to `txt_change`. A screen that shows the toast but keeps the picked file for the next save would satisfy it. So would a screen that refuses every file above, say, 500 KB, because only one size is tried near the limit. The test's name promises a limit at 2000 KB, so the size just below it has to be tried as well.

Two tests also join behaviours that have nothing to do with each other. The picture limit shares a test with phone verification, and the local password rules share one with the server's refusal of a wrong old password. When the first half fails, the second half never runs, and the test name does not say which half broke. I separate them and carry every assertion over.

I considered only adding new tests at the end of the class. The new cases need the same openings as the old ones, though: tap a button on the tab and follow it into a screen, or tap a button and take the latest dialog. Repeating those steps in every new case would bury the part that differs. I therefore put the two openings into `openScreen` and `confirmation`, and let the existing tests use them too. `openScreen` still goes through `follow`, so the class of the started activity is checked as before.

`confirmation` asserts that the dialog is showing and returns it without confirming anything. This gives the deletion and logout tests a moment between the tap and `btn_next`, and I use it to assert that the user is still signed in. The same helper serves the cases that back out, where the returned dialog is cancelled instead. I use `cancel()` because that is what the back button does to a cancelable dialog, and because it needs no view id for a negative button, which I would otherwise have to guess.

The unchanged state needs a clear definition, so `assertStillSignedIn` spells it out. `Persistent` reports a login, its saved name equals the name in the backend's record, the tab shows that same name, and no further activity has been started. The last point matters because both confirmed actions end by starting `MainActivity`. Comparing against the record rather than a literal keeps the helper correct if the fixture data changes.

For the backend side I add `storedField`, which reads one field of the user's record. The new cases take the value before the action and compare it afterwards. That is safer than asserting a fixed starting value: I do not know whether `deletion_requested` is absent or false in a fresh record, and comparing the two readings is right in either case. The same goes for `image`, which may well have no value before the first upload.

Take the 2000 KB picture as an example. Under the present lines, `picture(2000)` leads to the toast, and the test goes straight on to phone verification. Under the new lines the toast is checked in the same way, then the name is set to "Nama Baru" and the screen is saved. The stored name must become "Nama Baru", which proves that the save reached the backend, while `image` must equal the value read before the pick. Without the name change, an unchanged `image` could simply mean that nothing was sent.

The counterpart is `picture(1999)`. No present test picks that size. The new case expects a last toast other than the size message, and after saving it expects a stored `image` ending in "me.png". I compare against the specific message instead of requiring no toast at all, since the screen might reasonably show some other message. The exact unit the screen uses for its limit is probably 1024 bytes, in line with the existing test's name, and that should be confirmed when the case first runs.

Saving without picking anything is the most ordinary edit of all, and it has no test. The new case changes only the name and requires the stored address and image to stay as they were. It also checks that the tab shows the new name. The opposite case types a new name and address, then finishes the screen without saving, and requires both stored fields to be unchanged. Both rest on the address field being filled from the profile, so the existing editing test now checks that as well, next to its check of the name.

For the password screen, the short password and the mismatched confirmation must stay together in one test. The second attempt also checks that the error from the first one has gone, and splitting them would lose that. After both attempts I add that the screen is still open, the session is intact and the stored password is still "rahasia123". At present the stored password is checked only once, after the server's refusal at the very end.

The wrong old password gets its own test. With "salah999" the present lines expect the toast "Password gagal diubah: Password lama salah", a live session and an unchanged password. The new test keeps all three and adds that neither local error is visible and the screen has not closed. It then submits "rahasia123" on the same screen and expects "baru12345" to be stored and the session to end. This catches a screen that stays blocked after a refusal, which a single attempt cannot reveal.

There is one limit to be honest about. The checks after backing out run immediately, with no waiting, because there is no event to wait for. A session cleared on the spot is caught, and so is a restart, but a request still travelling to the backend could arrive after the record is read. I accept that, since waiting for something that should never happen would only slow the tests down, and the usual mistake of acting on the tap would show in the session anyway.

The profile test gets one small addition on the same theme. The empty login layout is currently required to be visible when logged out, but nothing requires it to be absent when logged in, so a layout that is always visible would go unnoticed. The opening comment of the file also needs a sentence on refused and abandoned actions, since it describes what the class covers. Only test code changes. If one of the new cases fails, it probably points at the screen itself, and I would look there before relaxing the check.

@@ -5,11 +5,13 @@
  * into running activities. A picked picture is answered by Gallery, a ContentProvider that turns a
  * content URI back into the path of a file written to the temporary folder. That gives
  * EditProfileActivity a real file of a chosen size. Results are checked on screen, in Persistent
- * and in the backend's stored user record.
+ * and in the backend's stored user record. Refused and abandoned actions are covered too: they must
+ * leave the session and the stored record as they were.
  */
 package com.brarizo.sejasa.customerapp.modules.main.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -83,6 +85,51 @@
     private fun MainActivity.page(): View = tab<ProfileFragment>().requireView()
 
     /**
+     * Taps a button on the tab and follows it into the screen it opens.
+     */
+    private fun <T : Activity> MainActivity.openScreen(button: Int, cls: Class<T>): T {
+        page().findViewById<View>(button).performClick()
+        return follow(this, cls)
+    }
+
+    /**
+     * Taps a button on the tab and returns the confirmation dialog it brings up. Nothing is
+     * confirmed yet, so the caller chooses between btn_next and backing out.
+     */
+    private fun MainActivity.confirmation(button: Int): Dialog {
+        page().findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps save on the edit screen and waits until the screen closes.
+     */
+    private fun EditProfileActivity.saveAndClose() {
+        findViewById<View>(R.id.btn_save).performClick()
+        app.settle({ isFinishing })
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Reads one field of the user's record in the backend, or null when the record lacks it.
+     */
+    private fun storedField(field: String) = app.backend.user("budi@example.com")!!.get(field)
+
+    /**
+     * Asserts that the session is intact, that Persistent and the tab still agree with the
+     * backend's record, and that no other screen has been started.
+     */
+    private fun assertStillSignedIn(main: MainActivity) {
+        val name = storedField("name").asString
+        assertTrue(Persistent.isLoggedIn())
+        assertEquals(name, Persistent.getUserData()!!.name)
+        assertEquals(name, main.page().findViewById<TextView>(R.id.txt_name).text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
      * Asserts the class of the next started intent, then builds that activity from the same intent
      * through setup, which takes it to the resumed state.
      */
@@ -120,6 +167,8 @@
         assertEquals("budi@example.com", page.findViewById<TextView>(R.id.txt_email).text.toString())
         assertEquals("081234567890", page.findViewById<TextView>(R.id.txt_phone).text.toString())
         assertEquals("Jl. Merdeka No. 1", page.findViewById<TextView>(R.id.txt_address).text.toString())
+        // The login offer belongs to the logged-out tab only.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_empty_login).visibility)
         // The loaded profile is also saved to Persistent.
         assertEquals("Budi Santoso", Persistent.getUserData()!!.name)
     }
@@ -136,8 +185,10 @@
     @Test
     fun editingSendsNameAddressAndPictureAndTheTabShowsThem() {
         val main = profileTab()
-        main.page().findViewById<View>(R.id.btn_edit_profile).performClick()
-        val edit = follow(main, EditProfileActivity::class.java)
+        val edit = main.openScreen(R.id.btn_edit_profile, EditProfileActivity::class.java)
+        // The fields start from the stored profile.
+        val address = edit.findViewById<EditText>(R.id.edt_profile_address)
+        assertEquals(storedField("address").asString, address.text.toString())
         assertEquals("Budi Santoso", edit.findViewById<EditText>(R.id.edt_profile_name).text.toString())
 
         edit.findViewById<EditText>(R.id.edt_profile_name).setText("Budi S.")
@@ -160,13 +211,64 @@
     }
 
     @Test
-    fun aPictureOf2000KbOrMoreIsRefusedAndChangeGoesToPhoneVerification() {
-        val main = profileTab()
-        main.page().findViewById<View>(R.id.btn_edit_profile).performClick()
-        val edit = follow(main, EditProfileActivity::class.java)
+    fun editingTheNameAloneKeepsTheStoredAddressAndPicture() {
+        val main = profileTab()
+        val address = storedField("address")
+        val image = storedField("image")
+        val edit = main.openScreen(R.id.btn_edit_profile, EditProfileActivity::class.java)
+        edit.findViewById<EditText>(R.id.edt_profile_name).setText("Nama Baru")
+        edit.saveAndClose()
+
+        assertEquals("Nama Baru", storedField("name").asString)
+        assertEquals(address, storedField("address"))
+        assertEquals(image, storedField("image"))
+        assertEquals("Nama Baru", main.page().findViewById<TextView>(R.id.txt_name).text.toString())
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingChangesNothing() {
+        val main = profileTab()
+        val name = storedField("name")
+        val address = storedField("address")
+        val edit = main.openScreen(R.id.btn_edit_profile, EditProfileActivity::class.java)
+        edit.findViewById<EditText>(R.id.edt_profile_name).setText("Nama Baru")
+        edit.findViewById<EditText>(R.id.edt_profile_address).setText("Alamat Baru")
+        edit.finish()
+
+        assertEquals(name, storedField("name"))
+        assertEquals(address, storedField("address"))
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun aPictureOf2000KbOrMoreIsRefusedAndNotSent() {
+        val main = profileTab()
+        val image = storedField("image")
+        val edit = main.openScreen(R.id.btn_edit_profile, EditProfileActivity::class.java)
         // A 2000 KB picture is refused with this toast.
         edit.pick(picture(2000))
         assertEquals(edit.getString(R.string.profile_msg_file_size), lastToast())
+
+        // A later save goes through without the refused picture. The new name shows that the save
+        // reached the backend.
+        edit.findViewById<EditText>(R.id.edt_profile_name).setText("Nama Baru")
+        edit.saveAndClose()
+        assertEquals("Nama Baru", storedField("name").asString)
+        assertEquals(image, storedField("image"))
+    }
+
+    @Test
+    fun aPictureJustUnder2000KbIsSent() {
+        val edit = profileTab().openScreen(R.id.btn_edit_profile, EditProfileActivity::class.java)
+        edit.pick(picture(1999))
+        assertNotEquals(edit.getString(R.string.profile_msg_file_size), lastToast())
+        edit.saveAndClose()
+        assertTrue(storedField("image").asString.endsWith("me.png"))
+    }
+
+    @Test
+    fun changingThePhoneNumberGoesToPhoneVerification() {
+        val edit = profileTab().openScreen(R.id.btn_edit_profile, EditProfileActivity::class.java)
 
         // txt_change starts phone verification and tells it which screen asked.
         edit.findViewById<View>(R.id.txt_change).performClick()
@@ -188,8 +290,7 @@
     @Test
     fun changingThePasswordLogsOutAndRestartsMain() {
         val main = profileTab()
-        main.page().findViewById<View>(R.id.btn_change_password).performClick()
-        val screen = follow(main, ChangePasswordActivity::class.java)
+        val screen = main.openScreen(R.id.btn_change_password, ChangePasswordActivity::class.java)
         // The old password matches the one the backend holds.
         screen.fill("rahasia123", "baru12345", "baru12345")
         app.settle({ screen.isFinishing })
@@ -203,10 +304,9 @@
     }
 
     @Test
-    fun passwordRulesAndAWrongOldPassword() {
-        val main = profileTab()
-        main.page().findViewById<View>(R.id.btn_change_password).performClick()
-        val screen = follow(main, ChangePasswordActivity::class.java)
+    fun passwordRulesAreCheckedOnTheScreenAndChangeNothing() {
+        val main = profileTab()
+        val screen = main.openScreen(R.id.btn_change_password, ChangePasswordActivity::class.java)
         val newError = screen.findViewById<TextView>(R.id.txt_new_password_error)
         val confError = screen.findViewById<TextView>(R.id.txt_conf_new_password_error)
 
@@ -221,21 +321,52 @@
         assertNotEquals(View.VISIBLE, newError.visibility)
         assertEquals(View.VISIBLE, confError.visibility)
 
+        // Neither attempt closes the screen, ends the session or changes the stored password.
+        assertFalse(screen.isFinishing)
+        assertStillSignedIn(main)
+        assertEquals("rahasia123", storedField("password").asString)
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefusedAndCanBeCorrected() {
+        val main = profileTab()
+        val screen = main.openScreen(R.id.btn_change_password, ChangePasswordActivity::class.java)
         // A wrong old password passes the local checks, and the server refuses it. Its message is
         // shown in the toast, the session stays and the stored password is unchanged.
         screen.fill("salah999", "baru12345", "baru12345")
         app.settle({ lastToast() != null })
         assertEquals("Password gagal diubah: Password lama salah", lastToast())
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.txt_new_password_error).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.txt_conf_new_password_error).visibility)
         assertTrue(Persistent.isLoggedIn())
-        assertEquals("rahasia123", app.backend.user("budi@example.com")!!.get("password").asString)
+        assertEquals("rahasia123", storedField("password").asString)
+
+        // The screen stays open, and a second attempt with the right old password goes through.
+        assertFalse(screen.isFinishing)
+        screen.fill("rahasia123", "baru12345", "baru12345")
+        app.settle({ screen.isFinishing })
+        assertEquals("baru12345", storedField("password").asString)
+        assertFalse(Persistent.isLoggedIn())
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccountAndTheSession() {
+        val main = profileTab()
+        val requested = storedField("deletion_requested")
+        // The dialog is cancelled, as the back button would do.
+        main.confirmation(R.id.btn_delete_account).cancel()
+
+        assertEquals(requested, storedField("deletion_requested"))
+        assertStillSignedIn(main)
     }
 
     @Test
     fun deletingTheAccountRequestsItOnTheStandInAndLogsOut() {
         val main = profileTab()
-        main.page().findViewById<View>(R.id.btn_delete_account).performClick()
-        // The action is confirmed through btn_next of the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_next).performClick()
+        val dialog = main.confirmation(R.id.btn_delete_account)
+        // The tap alone does nothing. The action is confirmed through btn_next of the dialog.
+        assertStillSignedIn(main)
+        dialog.findViewById<View>(R.id.btn_next).performClick()
         app.settle({ !Persistent.isLoggedIn() })
 
         // The backend's record is flagged for deletion, not removed.
@@ -245,12 +376,20 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutKeepsTheSession() {
+        val main = profileTab()
+        main.confirmation(R.id.btn_logout).cancel()
+        assertStillSignedIn(main)
+    }
+
+    @Test
     fun loggingOutClearsTheSessionAndRestartsMainOnHome() {
         val main = profileTab()
-        main.page().findViewById<View>(R.id.btn_logout).performClick()
+        val dialog = main.confirmation(R.id.btn_logout)
+        assertStillSignedIn(main)
         // The checks below run with no settle, so the logout takes effect as soon as it is
         // confirmed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_next).performClick()
+        dialog.findViewById<View>(R.id.btn_next).performClick()
 
         assertFalse(Persistent.isLoggedIn())
         assertNull(Persistent.getUserData())
